The floating-button switch on this settings screen reports changes that the driver never made. When the screen comes back to the foreground it is set from the stored setting, and that call goes through the same change listener as a real tap. When the activity is recreated, the switch's own restored view state can fire it as well. Whatever the listener triggers then runs on a plain resume or rotation. The switch should show the stored setting quietly, without animating. Only the driver's own taps should reach the listener.

Today the screen wires the switch in two steps. In onCreate, after the layout and toolbar are set up, it installs a `new CheckedChangeListener(this, 1)` on the switch. In onResume it calls `setChecked(FloatingButtonSettings.isEnabled(this))` on the same switch. The Javadoc on onResume already says that setChecked notifies the listener installed in onCreate whenever the value actually changes. The code documents the problem without guarding against it: every resync that moves the switch looks exactly like a tap.

I don't know what the listener does with a change. From its construction with the activity and a small integer, it is probably a shared dispatcher that forwards the new checked state to the presenter. The presenter then probably writes the setting or starts whatever enabling the floating button requires. Either way, a resync that the listener hears as a tap can cause real work or write a value back. The stored setting and the switch are supposed to agree, and the switch is supposed to follow the setting, not the other way round.

A concrete case: the stored setting is true, and the switch comes up unchecked from the layout. The first onResume calls setChecked(true). The value changes, so the listener receives true as if the driver had just turned the button on. Any later resume where the setting was changed somewhere else behaves the same way. Only when the switch already matches the setting does setChecked stay silent.

There is a second path into the listener. CompoundButton saves its checked state and restores it during the activity's instance-state restore, which happens after onCreate has installed the listener. Take a rotation while the switch is checked, with the setting stored as false. The restore sets the switch to true, which differs from the layout default, and the listener fires with true. onResume then sets it to false and the listener fires again. Two phantom toggles, and nobody touched the screen.

I want the stored setting to be the only source of truth for the switch, and every programmatic move of the switch to be invisible to the listener. For the resync I detach the listener, call setChecked, and reattach it. That means the listener can no longer be an anonymous object created inline. It becomes a private field set once in onCreate, so the same instance can be put back after each sync. I keep it private and add no accessor, because nothing outside the activity needs it.

The alternative the code suggests is to move the listener installation after the first sync, or into onResume. That does not help. Every later resume still calls setChecked with the listener attached, and view-state restoration still happens between onCreate and onResume. Another option is a boolean flag that the listener checks. The listener belongs to another class that I should not change, so it cannot see a flag on this activity. Detaching around the call is the approach that needs nothing from elsewhere.

For the restore path I turn off view-state saving on the switch with setSaveEnabled(false) in onCreate. The saved checked state is redundant, because onResume always sets the switch from FloatingButtonSettings right afterwards. Dropping it removes the second phantom notification without overriding any lifecycle method of the base activity. I also can't be sure an override of the restore method would be allowed there, so I avoid one.

The sync lives in one private method that onResume calls after super.onResume. The method reads the setting once and compares it with isChecked. If they already agree it returns without touching the listener. Otherwise it clears the listener, sets the value and restores the listener in a finally block, so a throwing setChecked cannot leave the switch deaf to later taps. Inside the same block it calls jumpDrawablesToCurrentState. A resync should snap the thumb into place rather than animate as though the driver had slid it. That is plain View behaviour on the switch, which the file already uses.

I also add a small private helper that returns the switch cast to SwitchCompat. onCreate and the sync method both need it, and it keeps the cast in one place. switchLazy itself keeps its public name and its `Lazy<Object>` type, because other code may rely on it. The title, message and hint bindings are untouched, and the FloatingButtonScreen getters keep their behaviour. The uses elsewhere in the program are unaffected: App registers the class with a presenter factory and SettingsPresenter refers to the class literal. Neither depends on how the switch is wired.

With the new lines, the first example goes like this. The setting is true, the switch is unchecked, onResume runs the sync, and isChecked is false against enabled true. The listener is cleared, the switch becomes checked without animating, the listener is reattached, and nothing is reported. In the rotation example no checked state is saved, so the switch comes back at its layout default. The listener hears nothing during restore, and onResume moves the switch to false silently if the default differs. A real tap afterwards still reaches the listener, because it is attached again by then.

There are a few edge cases. If the stored setting matches what the switch shows, the sync does nothing at all. If onResume runs many times without the setting changing, the listener stays attached throughout. switchListener is assigned in onCreate before any resume can happen, so the finally block never reattaches a null listener in normal lifecycle order. If the driver taps the switch and the presenter writes the setting, the next resume finds the switch and the setting equal and leaves it alone.

Several comments become false and have to change. The class header says onResume merely resyncs the checked state. The onResume Javadoc says setChecked notifies the listener. The onCreate Javadoc explains only why the listener goes last. I rewrite all three to describe the quiet sync and the disabled view-state saving, and give the new field, helper and sync method short Javadoc in the file's own style.

A test should pin down three things, probably with a Robolectric-style activity controller. First, start with the setting true and an unchecked switch, resume, and assert the switch is checked and the listener's target saw no change. Second, recreate the activity with the switch checked and the setting false, and assert the switch ends unchecked with no notification. Third, after resume, perform a click on the switch and assert that exactly one change is reported with the new value.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with one switch for the floating button, plus title, message and hint texts
  * exposed through FloatingButtonScreen. Views are bound lazily on first use, after onCreate sets
- * the layout. The switch gets its change listener once in onCreate. onResume resyncs its checked
- * state from FloatingButtonSettings each time the screen comes back to the foreground.
+ * the layout. The switch gets its change listener once in onCreate, and that listener only ever
+ * hears the driver's own taps: onResume resyncs the checked state from FloatingButtonSettings each
+ * time the screen comes back to the foreground with the listener detached, and the switch does not
+ * save or restore its own view state, so the stored setting stays the only source of truth.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -58,6 +60,12 @@
 		}
 	});
 
+	/**
+	 * The listener that reports the driver's taps. It is created once in onCreate and detached
+	 * around every programmatic change of the switch, so those changes are never reported.
+	 */
+	private CheckedChangeListener switchListener;
+
 	public final Lazy<Object> titleLazy = LazyKt.lazy(new Function0<Object>() {
 		@Override
 		public Object invoke() {
@@ -95,8 +103,17 @@
 	}
 
 	/**
+	 * Returns the switch, binding it on first use.
+	 */
+	private SwitchCompat getSwitch() {
+		return (SwitchCompat) switchLazy.getValue();
+	}
+
+	/**
 	 * The switch listener is installed last, after the layout is set, because switchLazy finds the
-	 * switch by id on first access.
+	 * switch by id on first access. View-state saving is turned off on the switch: restoring it
+	 * would call setChecked with the listener already installed and report a change the driver
+	 * never made, and onResume sets the right value from the stored setting anyway.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -112,16 +129,39 @@
 
 		LayoutHelper.setNavigationIcon(this, R.drawable.ic_header_back_arrow_a);
 
-		((SwitchCompat) switchLazy.getValue()).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+		final SwitchCompat floatingSwitch = getSwitch();
+		floatingSwitch.setSaveEnabled(false);
+		switchListener = new CheckedChangeListener(this, 1);
+		floatingSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	/**
-	 * After super.onResume the switch is set from the stored setting; setChecked notifies the
-	 * listener installed in onCreate whenever the value actually changes.
+	 * After super.onResume the switch is set from the stored setting. This is a resync, not a
+	 * driver action, so it goes through syncSwitchWithSettings and the listener is not notified.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
-		((SwitchCompat) switchLazy.getValue()).setChecked(FloatingButtonSettings.isEnabled(this));
+		syncSwitchWithSettings();
+	}
+
+	/**
+	 * Moves the switch to the value in FloatingButtonSettings without notifying the listener
+	 * installed in onCreate and without the toggle animation. Does nothing when the switch already
+	 * shows the stored value, so a resume that finds nothing changed leaves the listener untouched.
+	 */
+	private void syncSwitchWithSettings() {
+		final SwitchCompat floatingSwitch = getSwitch();
+		final boolean enabled = FloatingButtonSettings.isEnabled(this);
+		if (floatingSwitch.isChecked() == enabled) {
+			return;
+		}
+		floatingSwitch.setOnCheckedChangeListener(null);
+		try {
+			floatingSwitch.setChecked(enabled);
+			floatingSwitch.jumpDrawablesToCurrentState();
+		} finally {
+			floatingSwitch.setOnCheckedChangeListener(switchListener);
+		}
 	}
 }
